The output waiting used by the server tests can give up too early and report the wrong thing. When the ten seconds run out, it stops without looking at what was printed during its last pause. The failure message then lists an older view of the output, which may lack the very line the test expected. A mark that lies beyond the printed lines, for example one taken before a restart, causes an index error instead of a readable test failure. The wait should check the output one last time at the deadline, report exactly what it checked, and fail clearly when the mark is out of range.

`await` takes a mark, which is an index into the server's printed lines, and the text it expects. It polls `server.output()` until one of the lines after the mark contains that text. The loop is a do-while. Each pass takes `output = server.output()`, scans `output.subList(mark, output.size())`, sleeps 20 ms, and then tests `System.currentTimeMillis() < deadline`. Once that test is false, the loop ends and `fail` is called with `output.subList(mark, output.size())` from the last pass.

The flaw is in the order of those steps. The deadline is tested after the sleep, not after the scan. On the last pass the method scans, sleeps past the deadline, and quits. Anything printed during that sleep is never scanned. Suppose a pass scans at 9,990 ms, the expected line arrives at 9,995 ms, and the sleep ends at 10,010 ms. The condition is then false, so the test fails although the line is there. The message makes this worse, because it shows the list as seen at 9,990 ms, and that list does not hold the line. Someone reading the failure would see no match and would not think of a timing problem. The window is small, but it sits exactly where slow machines fail: close to the timeout.

The second weakness is the mark itself. `subList(mark, output.size())` assumes that 0 ≤ mark ≤ size. `run` takes its mark from the same server just before the console line, so it is always valid there. But `await` is also called directly with a mark that the test computed, as in the GUI and payment tests. `restart()` replaces `server` with a fresh `StandInServer`. Its output probably starts over from nothing, so a mark taken before a restart can be larger than the new list. Today that surfaces as an exception from `subList`, with no hint about which text was awaited or why. A negative mark gives an index exception the same way.

The fix I want keeps the meaning of the method. It still returns the first line after the mark that contains the expected text, still waits about ten seconds, and still polls every 20 ms. Only the order inside the loop changes: take a view of the output, scan it, and only then look at the deadline. If the deadline has passed, fail with the view that was just scanned. Otherwise sleep and go round again. So the last scan always happens at or after the deadline, and the message always shows exactly the lines that were checked. An infinite `while (true)` with returns from inside reads more plainly than a do-while, because there are only three returns: the match, the failure for an out-of-range mark, and the failure at the deadline.

I also considered simply adding one more scan after the do-while. That would repeat the scanning loop and keep two sources for the failure message. Checking the deadline inside the loop avoids both. A longer timeout or a shorter poll would only shrink the window, not close it. And the ten seconds and the 20 ms stand in the code as they are, so I leave them alone.

For the mark, I check the range on each pass before taking the sublist. If it is out of range, I fail with a message that gives the mark and the number of printed lines. Checking once outside the loop would also work, because a server's output only grows. But the check is cheap, and inside the loop it uses the same `output` that the sublist is taken from, so no second call to `server.output()` can disagree with the first. `fail` already returns a value of the wanted type, just as the present last line uses it, so `return fail(...)` fits both exits.

Let me check the normal cases. With mark 3 and output `[a, b, c, "[Bob] You received $12.50 from Alice."]`, the first pass scans one line, finds it, and returns it, the same as now. With mark 0 and an empty output that never changes, each pass scans nothing. After ten seconds the first scan past the deadline fails with "printed: []", the same text as today, only taken from an up-to-date view. With mark 5 and an output of three lines, the first pass fails at once with a message about the mark being outside the 3 printed lines. Today it throws from `subList`.

The `InterruptedException` handling stays as it is: it is wrapped in `IllegalStateException`. Changing how interrupts are handled is a separate matter from this one. The sublist is still a view of whatever `server.output()` returns, as before. I do not add copying, because nothing in these lines shows whether that list is live or a snapshot, and the present code already builds its message from the view.

Nothing outside `await` needs to change. `run` still takes its mark and delegates. `join` keeps its sleep. All the existing calls pass a mark from the current server and an expected text, and they get back the same matching line. I add a short comment above `await` that says what the mark means and that the output is checked once more at the deadline, so the next person does not bring back the check after the sleep.

The tests that use this base exercise the success path all the time. A focused check of the new behaviour would await text that is never printed and assert that the failure message holds the lines printed after the mark. Another would pass a mark larger than the output and assert that a test failure results, not an index exception. Both follow from the new lines without depending on timing.

@@ -71,22 +71,32 @@
         return await(mark, expected);
     }
 
+    /**
+     * Waits for a line printed after the mark (a size of the output taken earlier) that contains the expected
+     * text. The output is checked once more when the deadline has passed, and the failure shows what was checked.
+     */
     String await(int mark, String expected) {
         long deadline = System.currentTimeMillis() + 10_000;
-        List<String> output;
-        do {
-            output = server.output();
-            for (String printed : output.subList(mark, output.size())) {
+        while (true) {
+            List<String> output = server.output();
+            if (mark < 0 || mark > output.size()) {
+                return fail("Mark " + mark + " is outside the " + output.size() + " printed lines while awaiting \""
+                        + expected + "\"");
+            }
+            List<String> printedSinceMark = output.subList(mark, output.size());
+            for (String printed : printedSinceMark) {
                 if (printed.contains(expected)) {
                     return printed;
                 }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return fail("Nothing printed contains \"" + expected + "\"; printed: " + printedSinceMark);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-        } while (System.currentTimeMillis() < deadline);
-        return fail("Nothing printed contains \"" + expected + "\"; printed: " + output.subList(mark, output.size()));
+        }
     }
 }
